A lyric request that is cancelled, or replaced by a newer one, vanishes silently: neither result handler runs, so a subclass that shows progress or keeps per-request state never learns that the request is over. Subclasses should be able to react when a request is dropped, once per dropped request and with its request index. They and their owners should also be able to ask whether a request is still outstanding. A request whose result is already being delivered must not count as outstanding or be reported as dropped. Existing subclasses and listeners must keep working untouched.

Every request that goes through execute starts with an index, and the subclass expects to hear about that index again through processResultsDone or processResultsFail. That holds only while the loader is left alone. Once cancel(true) is called on it, AsyncTask goes to onCancelled rather than onPostExecute, and the comment in execute says as much: a replaced request never reaches the result handlers. Nothing else tells the subclass, so the request simply has no ending from its point of view.

Withholding the result is right, since a stale lyric must not overwrite a newer one. The gap is that "no result will come" is itself useful news. A spinner turned on at the start has no matching moment to be turned off, and state keyed by request index is never released. The caller of cancelTransaction could tidy up by itself, but it cannot tell whether anything was actually running, because the method returns nothing and the field is private.

Take a request with index 121 that is still connecting when cancelTransaction runs. Under the present lines the loader is cancelled and the subclass hears nothing, now or later. Under the new lines the loader is cancelled and processRequestCancelled(121) runs before cancelTransaction returns. Calling cancelTransaction a second time finds no loader and reports nothing, so the subclass gets one notice for one dropped request.

The obvious home for such a notice is onCancelled inside JsonLoader, but I do not want it there. AsyncTask delivers onCancelled only after the background work has returned, and a blocked connect may take a while to react to the interrupt. The notice for an old request could then turn up long after a newer one has started. Reporting directly from the place that cancels gives a fixed order and needs no further message on the UI thread.

I also cannot lean on the boolean that cancel returns. It is false when the background part has already completed, yet the result may still be queued for the UI thread, and AsyncTask then skips onPostExecute because the task is marked cancelled. In that window the request really is dropped although cancel says false. The class needs its own idea of what is pending, and the mJsonLoader field can carry it if it is cleared at the right moments.

Today the field is never cleared. After a result has been delivered it still points at the finished loader, and the next execute or cancelTransaction calls cancel on it, which is harmless. Once cancelling triggers a report it would stop being harmless: a request that completed normally would be announced as dropped later. So onPostExecute sets the field to null, and cancelCurrentLoader does the same when it takes a loader away. A non-null field then means exactly that an outcome is still owed.

The clearing in onPostExecute has to come before setObjectDueToRequest, not after. A handler may well start a follow-up request from inside the delivery; if the field were cleared afterwards, the new loader would be forgotten and could no longer be cancelled. Clearing first also means that a handler which asks isRequestPending gets false, and that a cancelTransaction made from within it does not report the very request being delivered. No identity check is needed, since a detached loader is always cancelled and never gets there.

Replacement needs some care with order. Suppose 121 is running and execute is called with index 122. Now 121 disappears without a word. With the new lines 121 is cancelled, 122 is started, and only then does processRequestCancelled(121) run, with isRequestPending returning true. If the notice ran before the new loader was stored, a subclass that called execute from it would start a loader that the outer call then overwrote, leaving two alive. Reporting last keeps to a single live loader.

That order does mean that a subclass hiding its spinner in the cancel notice should first ask whether something is pending, otherwise it would hide the indicator of the newer request. This is why the question and the notice belong together, and why I spell the case out in the comment on processRequestCancelled. I make isRequestPending public because the owner of a loader, and not only the subclass, may want to decide whether to offer a cancel button.

The hook is an ordinary protected method with an empty body, unlike the abstract handlers next to it. WSGetFileLyric extends this class and implements the two result handlers, so a fourth abstract method would break it. For the same reason I leave DataLoaderInterface alone: MediaPlayerActivity implements it, and another method there would stop that activity from compiling. A subclass that wants its listener to know can override the hook and pass the news on in whatever way suits it.

I considered routing a cancellation through processResultsFail with a special code. It would need no new method, but every existing fail handler would suddenly run for requests that the user dropped on purpose, and would probably show an error. WSGetFileLyric already calls its own fail handler with code 0 in one case, so codes are not free to be given new meanings either. A separate hook changes nothing for anyone who does not override it. An exception from an override is printed rather than thrown, so a faulty hook cannot disturb whoever called execute or cancelTransaction.

Tests should pin the moments rather than the plumbing. Cancelling a running request gives one notice with its index and no result; cancelling twice still gives one; cancelling with nothing started, or after delivery, gives none. Replacing 121 by 122 gives a notice for 121 while a request is pending, and later a result for 122 alone. A follow-up started from inside a result handler must stay pending and cancellable once that handler returns.

@@ -2,8 +2,9 @@
  * Base class for lyric requests that keeps at most one JsonLoader running. execute cancels the
  * previous loader and starts a new one. The loader builds a JsonClientLyric on the UI thread,
  * connects it in the background, then passes the client to setObjectDueToRequest, which calls the
- * subclass's processResultsDone or processResultsFail. Subclasses supply the session hook and both
- * result handlers.
+ * subclass's processResultsDone or processResultsFail. A request that is cancelled or replaced
+ * before that is reported to processRequestCancelled instead. Subclasses supply the session hook
+ * and both result handlers; overriding the cancel handler is optional.
  */
 package com.cyrarex.lyric;
 
@@ -18,6 +19,7 @@
 public abstract class DataLoaderLyric {
 
 	protected Context mContext;
+	// The loader whose outcome is still owed to the subclass, or null when nothing is pending.
 	private JsonLoader mJsonLoader;
 
 	public DataLoaderLyric(Context context) {
@@ -37,14 +39,15 @@
 			List<NameValuePair> requestProperty, String BodyContent, URL url,
 			String lyricKey) {
 		// Cancel current request
-		if (mJsonLoader != null) {
-			mJsonLoader.cancel(true);
-		}
+		JsonLoader replaced = cancelCurrentLoader();
 		// Only the newest loader is kept; a cancelled AsyncTask runs onCancelled instead of
 		// onPostExecute, so a replaced request never reaches the result handlers.
 		mJsonLoader = new JsonLoader(requestMethod, requestIndex,
 				requestProperty, BodyContent, url, lyricKey);
 		mJsonLoader.execute(url);
+		// Reported last, so that a handler which calls execute again replaces the loader
+		// started above instead of being overwritten by it.
+		reportCancelled(replaced);
 	}
 
 	protected abstract void processResultsDone(int requestIndex, int code,
@@ -52,6 +55,23 @@
 
 	protected abstract void processResultsFail(int requestIndex, int code,
 			String result);
+
+	/**
+	 * Called once for each request that is dropped before its result is delivered, either by
+	 * cancelTransaction or because execute replaced it. Neither result handler runs for such a
+	 * request. After a replacement the newer request is already running, so isRequestPending
+	 * returns true here; check it before hiding a progress indicator. Does nothing by default.
+	 */
+	protected void processRequestCancelled(int requestIndex) {
+	}
+
+	/**
+	 * Tells whether a started request still has its result to deliver. This is already false
+	 * while the result handlers run, unless they have started another request.
+	 */
+	public boolean isRequestPending() {
+		return mJsonLoader != null;
+	}
 
 	public void setObjectDueToRequest(int requestIndex, JsonClientLyric result) {
 		try {
@@ -81,9 +101,33 @@
 
 	public void cancelTransaction() {
 		// Cancelling stops result delivery; execute can still start a new request afterwards.
-		if (mJsonLoader != null) {
-			mJsonLoader.cancel(true);
-
+		reportCancelled(cancelCurrentLoader());
+	}
+
+	/**
+	 * Cancels the pending loader and forgets it. Returns that loader, or null if there was none.
+	 */
+	private JsonLoader cancelCurrentLoader() {
+		JsonLoader loader = mJsonLoader;
+		if (loader != null) {
+			mJsonLoader = null;
+			loader.cancel(true);
+		}
+		return loader;
+	}
+
+	/**
+	 * Tells the subclass that the given loader was dropped; null means nothing was pending.
+	 */
+	private void reportCancelled(JsonLoader loader) {
+		if (loader == null) {
+			return;
+		}
+		try {
+			processRequestCancelled(loader.mRequestIndex);
+		} catch (Exception ex) {
+			// A failing handler must not disturb the caller of execute or cancelTransaction.
+			ex.printStackTrace();
 		}
 	}
 
@@ -145,6 +189,9 @@
 			mBodyContent = null;
 			mRequestMethod = null;
 			mRequestProperty = null;
+			// A cancelled loader never gets here, so the pending loader is this one. It is
+			// cleared before delivery because a handler may start the next request.
+			mJsonLoader = null;
 			DataLoaderLyric.this.setObjectDueToRequest(mRequestIndex, result);
 
 		}
